The header image in the user recommendation list is picked by a fixed chain of business-type checks inside the adapter. Every new loan product that needs its own icon means editing that chain, and until then its rows show the generic invite image. The screen that owns the list should be able to give the icon for a business type itself, while the three built-in types keep their current images.

Today `convert` reads `item.getBusiType()` and compares it in turn against "10", "04" and "03". Each match calls `helper.setImageResource` on `R.id.iv_header` with a fixed drawable. Anything else, including null, goes to the else branch, where `ImageLoader` loads `R.drawable.heading_invite` bound to the fragment. The mapping from business type to icon is therefore hard-wired in control flow. The fragment that creates the adapter only passes itself to the constructor, so it has no way to add a product or change an icon short of editing the adapter.

I want to turn that chain into data: a `Map<String, Integer>` from business type to drawable resource. The constructor fills it with the three existing pairs, keeping their Chinese product comments. A public `setHeaderIcon(String busiType, int drawableRes)` lets a caller add a type or replace one. `convert` then does a single lookup. If it finds a resource it sets it directly. If not, it keeps the existing `ImageLoader` fallback exactly as written. I considered a constructor parameter that takes a whole map, but that would change the only constructor callers use today. A setter leaves `new UserRecommendListAdapter(this)` compiling and behaving as before. I also considered letting callers swap the fallback image, but nothing suggests that is needed. It would also change how the fragment-bound load works, so I leave it alone.

For edge cases, a null busiType matters most. The old code was null-safe because the literal sat on the left of `equals`. `HashMap.get(null)` is also safe and returns null, so null still reaches the fallback unless a caller deliberately registers a null key. The lookup result is kept as an `Integer` and checked against null before unboxing. If a caller sets an icon after rows are already bound, visible rows only pick it up when they are bound again, so the javadoc tells callers to refresh the adapter. The comment that explained the literal-on-the-left trick no longer applies, so I replace it with one saying which types fall back. The new code needs imports for `HashMap` and `Map`. The status-color logic, the hidden `ll_limit` and the text bindings are untouched.

As examples: an item with busiType "10" shows `icon_wishloan` today and still does, because the constructor registers that pair. An item with busiType "05" gets `heading_invite` through `ImageLoader` today. After the fragment calls `setHeaderIcon("05", someDrawable)`, it gets `someDrawable` through `setImageResource`. Without that call it still gets `heading_invite`.

A test should check several things. The three built-in types map to their current drawables. An unregistered type and a null type both reach the `ImageLoader` fallback. A type registered through the setter uses the given resource. Registering one of the built-in types again overrides its default.

@@ -17,6 +17,9 @@
 import com.ixvavio.app.data.loanbean.enums.XldConstant;
 import com.ixvavio.app.utils.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户推荐列表适配器
  */
@@ -27,10 +30,27 @@
      */
     private Fragment fragment;
 
+    /**
+     * Header image per business type. Types not in this map get the fallback invite image.
+     */
+    private final Map<String, Integer> headerIcons = new HashMap<>();
+
     public UserRecommendListAdapter(Fragment fragment) {
         // Starts with no data; rows appear only once data is set on the adapter later.
         super(R.layout.item_user_decommend, null);
         this.fragment = fragment;
+        headerIcons.put("10", R.drawable.icon_wishloan); //愿望贷
+        headerIcons.put("04", R.drawable.icon_loan_head_timly_rain); // 定时雨
+        headerIcons.put("03", R.drawable.icon_zhifuloan); // 支付贷
+    }
+
+    /**
+     * Shows the given drawable as the header image for rows of the given business type,
+     * replacing any image set for that type before. Rows already on screen change only when
+     * they are bound again, so refresh the adapter after calling this.
+     */
+    public void setHeaderIcon(String busiType, int drawableRes) {
+        headerIcons.put(busiType, drawableRes);
     }
 
     @Override
@@ -45,16 +65,12 @@
         helper.setVisible(R.id.ll_limit, false);
 
         String busiType = item.getBusiType();
-        // The literal is on the left, so a null busiType does not throw and falls through to the
-        // default image.
-        if ("10".equals(busiType)) {  //愿望贷
-            helper.setImageResource(R.id.iv_header, R.drawable.icon_wishloan);
-        } else if ("04".equals(busiType)) { // 定时雨
-            helper.setImageResource(R.id.iv_header, R.drawable.icon_loan_head_timly_rain);
-        } else if ("03".equals(busiType)) { // 支付贷
-            helper.setImageResource(R.id.iv_header, R.drawable.icon_zhifuloan);
+        Integer headerIcon = headerIcons.get(busiType);
+        if (headerIcon != null) {
+            helper.setImageResource(R.id.iv_header, headerIcon);
         } else {
-            // Any other business type, including null, gets the generic invite image.
+            // Any business type without a registered icon, including null, gets the generic
+            // invite image.
             ImageLoader.getInstance().loadImage(fragment, R.drawable.heading_invite, (ImageView) helper.getView(R.id.iv_header));
         }
         String applyStatus = item.getApplyStatus();
